Once a backup or restore job is finished through the status packet flow it stays in the service registry for good. Only a cancel packet ever removes a job, so every job that completes normally leaves its session behind. Handlers should be able to choose, when they are built, to drop a job from the registry as soon as a packet has successfully finished it. Later packets for that transaction would then be reported as unknown. Handlers that do not opt in must behave exactly as they do today, and so must the reply flag sent back for every packet.

Today `handle` reads option 270 from the incoming packet and switches on it to choose a step: init, sync, fill, finish or cancel. When `depth` was non-zero at the start, each case falls through into the ones after it. The finish step calls `complete`, which looks the job up through `findTransaction`, calls `job.finish()` and returns true. A comment right there says it outright: the job stays in the registry after it finishes, and only cancel removes it. `cancel` is the only place that calls `OathServiceRegistry.getInstance().removeJob(transactionId)`. So a job that completes normally is never removed from the registry.

That is the gap. Registry entries from finished sessions pile up, and a late or repeated packet for a finished transaction still finds its job and acts on it. Some deployments may depend on this. A fill packet sent after finish, for instance, can still read the results. So I do not want to change the default. The removal has to be opt-in, and the obvious place to decide it is where the handler is built. Handlers are long-lived and registered per package type, so the choice belongs with the handler and not with each packet.

I add a second protected constructor that takes a boolean flag ahead of the package-type varargs. The existing constructor delegates to it with false. Subclasses that call `super(className, types...)` keep compiling and keep today's behaviour. The flag lives in a private final field, and a protected accessor lets subclasses find out which mode they run in. The new overload cannot clash with the old one: a call with only ints after the class name cannot bind to a boolean parameter.

The more interesting question is where the removal happens. The simplest idea is to put `removeJob` inside `complete`, next to `job.finish()`. I avoid that for two reasons the code itself points to. First, the depth fall-through. When depth is non-zero and a packet asks for finish, the switch runs `complete` and then falls into `cancel`. If `complete` had already removed the job, `cancel` would call `findTransaction`, log the unknown-transaction error and return false. That false would become the reply flag, where today it is true. Second, a backup handler overrides `complete` and probably does not always delegate to the base method. Removal placed inside the base `complete` would then quietly not apply to it.

So the removal goes in `handle`, after the switch has finished. I keep a local `jobFinished` that is set from the result of `complete` in the finish case. After the switch, if that local is true and the handler was built to release finished jobs, a small private helper removes the entry. Because `handle` calls `complete` virtually, the overriding implementation's result decides whether release happens, and that is the right signal. A finish step that reports failure leaves the job where it is.

The helper reads the transaction id with `super.getTransactionId`, the same way `cancel` does. It asks the registry for the job with `getJob` and calls `removeJob` only when the entry is still there. That check matters for the fall-through case: when the cancel step of the same packet has already removed the job, nothing more happens. I call the registry directly rather than through `findTransaction`, because `findTransaction` logs an error for a missing job. An already-removed job is expected here, not a fault. I also do not know how `removeJob` behaves for an absent id, so guarding it is the safer course.

The reply flag is untouched. The release step neither reads nor writes `operationResult`, and option 265 is appended with exactly the value the switch produced. Replies to unknown operations still carry false. The log message for unknown operations is unchanged, and so is the order of steps.

Take an example with release turned on and `depth` at 0. A packet carries operation 4 for transaction 7, and job 7 is registered. Under the present lines, `complete` finishes job 7, the reply carries 265 = true, and job 7 stays in the registry. A later fill packet for 7 still gets its results. Under the new lines the reply is the same, 265 = true, but job 7 is gone once `handle` returns. A later fill packet for 7 makes `findTransaction` log the unknown-transaction error, and the reply carries 265 = false, exactly as for a cancelled job.

A second example uses non-zero `depth`, operation 4 and transaction 7. Today `complete` returns true, `cancel` cancels and removes job 7 and returns true, and the default branch logs its message. The reply carries true. With release on, all of that happens the same way. The release step then finds no entry for 7 and does nothing, so the reply is still true and no extra error is logged. Had I removed the job inside `complete`, this packet would now answer false.

With non-zero depth and operation 1, the packet runs init, sync, fill, finish and cancel in turn. Fill appends the first of the job's results before anything is removed, because release only runs after the switch. So deferring the removal also keeps results readable within the same packet.

Other edge cases behave as follows. If the transaction is unknown, `complete` returns false, `jobFinished` stays false and nothing is removed. If an overriding `complete` returns false for a job that still exists, the job stays, which matches how the handler sees it. Transaction id 0 is looked up like any other id, as the existing comment in `findTransaction` says, so release treats it the same way. There is no concurrency protection between the `getJob` check and `removeJob`. That is no worse than `cancel`, which also reads and then removes, and the registry probably handles its own synchronisation.

The comment in `complete` becomes false as written, so it has to change. It should say that the job stays in the registry at that point, and that a handler built to release finished jobs drops it after the packet's steps have run. The class Javadoc should mention the option as well. The comment in `cancel` about later packets being reported as unknown stays true.

Tests should pin down several things. A handler built with the old constructor keeps a finished job in the registry. A handler built with release on removes it after a successful finish packet and reports true. A failed finish leaves the registry unchanged. With non-zero depth, a finish packet on a releasing handler still answers true, and the cancel step is what removes the job, with no unknown-transaction error logged by the release step. A fill packet sent after a released finish answers false. A subclass that overrides `complete` and returns true also has its job released.

@@ -12,6 +12,10 @@
 /**
  * The StatusPackageHandler is an abstract PackageHandler that dispatches the received packets
  * to the steps of a job (restore, backup) according to their operation id.
+ * <p>
+ * A handler can be created so that it releases finished jobs: once a packet has successfully run
+ * the finish step, the job is removed from the registry after all steps of that packet have run.
+ * By default finished jobs stay in the registry and only a cancel removes them.
  */
 public abstract class StatusPackageHandler extends PackageHandler implements ResponseHandler {
 
@@ -26,9 +30,38 @@
 
 	private static CoreLogger			logger	= new CoreLogger();
 
+	/**
+	 * Whether a job is removed from the registry once a packet has successfully finished it.
+	 */
+	private final boolean				releaseFinishedJobs;
+
 	protected StatusPackageHandler(String className, int... packageTypes)
 	{
+		this(className, false, packageTypes);
+	}
+
+	/**
+	 * Creates a handler that can release finished jobs.
+	 * 
+	 * @param className
+	 *            The name of the handler
+	 * @param releaseFinishedJobs
+	 *            Whether a job is removed from the registry after a packet has successfully
+	 *            finished it; when false, finished jobs stay until they are cancelled
+	 * @param packageTypes
+	 *            The package types handled
+	 */
+	protected StatusPackageHandler(String className, boolean releaseFinishedJobs, int... packageTypes)
+	{
 		super(className, packageTypes);
+		this.releaseFinishedJobs = releaseFinishedJobs;
+	}
+
+	/**
+	 * @return Whether this handler removes a job from the registry once a packet has finished it
+	 */
+	protected boolean isReleasingFinishedJobs() {
+		return releaseFinishedJobs;
 	}
 
 	@Override
@@ -37,6 +70,8 @@
 		Packet outgoingPacket = createResponse(incomingPacket);
 
 		boolean operationResult = false;
+		// Set once the finish step of this packet reported success
+		boolean jobFinished = false;
 
 		// Without an operation option no step runs and the reply reports failure.
 		LcpOption operationAttr = incomingPacket.getAttribute(270);
@@ -59,6 +94,7 @@
 				case ACTION_FINISH:
 					// Complete the backup/restore job
 					operationResult = complete(incomingPacket);
+					jobFinished = operationResult;
 					if (depthAtStart == 0) break;
 				case ACTION_CANCEL:
 					// Cancel the backup/restore job
@@ -67,6 +103,12 @@
 				default:
 					logger.messageSink.info("The sent package has an unknown OATH import state");
 			}
+		}
+
+		// A finished job is dropped only after every step of this packet has run, so a cancel step
+		// reached by fall-through still finds it. The result flag is not affected.
+		if (jobFinished && releaseFinishedJobs) {
+			releaseJob(incomingPacket);
 		}
 
 		// Every reply carries the result flag, including replies to unknown operations, where it
@@ -87,6 +129,23 @@
 				.error("Authentication Service sent a packet with unknown transaction ID: " + transactionId);
 		}
 		return job;
+	}
+
+	/**
+	 * Removes the job linked to the packet's transaction from the registry without cancelling it.
+	 * Nothing happens when the job is already gone, e.g. because a cancel step of the same packet
+	 * removed it.
+	 * 
+	 * @param incomingPacket
+	 *            The request packet
+	 */
+	private void releaseJob(Packet incomingPacket) {
+		int transactionId = super.getTransactionId(incomingPacket);
+
+		// Looked up directly: a missing job is expected here and is not reported as an error.
+		if (OathServiceRegistry.getInstance().getJob(transactionId) != null) {
+			OathServiceRegistry.getInstance().removeJob(transactionId);
+		}
 	}
 
 	/**
@@ -134,7 +193,8 @@
 			return false;
 		}
 
-		// The job stays in the registry after it finishes; only cancel removes it.
+		// The job stays in the registry here; a handler created to release finished jobs drops it
+		// once all steps of the packet have run, otherwise only cancel removes it.
 		job.finish();
 		return true;
 	}
